In the user search, an empty name is meant to mean "no name filter", but a name that is empty, or missing entirely, can still be turned into a name search. That search matches almost nobody, so the list comes back nearly empty. Both search branches should treat a null or empty name as no name filter.

getUsersByCriteria chooses between a name filter and the "any name" filter with `criteria.getName() != ""`. That compares object identity, not contents. Only an empty string that happens to be the interned literal takes the "any name" path. An empty string built at runtime, such as one bound from a request parameter or produced by `new String()`, passes the check. A null name passes it too.

The null case does real damage. `Restrictions.like("fullname", null, MatchMode.ANYWHERE)` builds its pattern by concatenation, so it becomes `%null%`. With a null name and empty type and status, the query asks for fullname or username containing "null", on top of the type and status filter. That normally returns no users at all. With a runtime-built empty name, the result is `fullname like '%%' or username like '%%'`. The intended branch uses `and`, so users with only one of the two columns null slip through.

I use a content check, `getName() != null && !getName().isEmpty()`, in both branches, because both contain the same identity comparison. I could normalise the name once at the top of the method, but the type checks nearby already use `isEmpty()` inline, so inline checks fit the surrounding style better. Whitespace-only names keep their current meaning as a real search term. Trimming them would change results for callers that pass spaces on purpose, and nothing in the task asks for that.

Behaviour for a real name such as "ann" stays the same: it is still matched as a substring of fullname or username. A test should cover three inputs. A null name with empty type and status should return the same users as the literal `""`. A name built with `new String("")` should also return that same set. The name "ann" should still find both "Joanna" and "annak". The else branch also needs a case with type 'Y' and a null name, which today looks for "%null%" and afterwards gets the "any name" filter.

@@ -96,7 +96,8 @@
 			Criterion typeCriterion = Restrictions.in("type", types);
 			Criterion statusCriterion = Restrictions.in("userStatus", status);
 			Criterion typeAndStatus = Restrictions.and(typeCriterion, statusCriterion);
-			if(criteria.getName() != ""){
+			// A null or empty name, however the string was built, means no name filter.
+			if(criteria.getName() != null && !criteria.getName().isEmpty()){
 				// The name matches as a substring of either fullname or username, e.g. "ann" finds
 				// fullname "Joanna" or username "annak".
 				Criterion nameCriterion = Restrictions.or( Restrictions.like("fullname", criteria.getName(), MatchMode.ANYWHERE), Restrictions.like("username", criteria.getName(), MatchMode.ANYWHERE));
@@ -121,7 +122,7 @@
 			}else if(criteria.getType().isEmpty() && "0".equals(criteria.getStatus())){
 				criteriaQuery.add( Restrictions.eq("userStatus", criteria.getStatus().charAt(0)) );
 			}
-			if(criteria.getName() != ""){
+			if(criteria.getName() != null && !criteria.getName().isEmpty()){
 					criteriaQuery.add( Restrictions.or(Restrictions.like("fullname", criteria.getName(), MatchMode.ANYWHERE), Restrictions.like("username", criteria.getName(), MatchMode.ANYWHERE)) );
 			}else{
 				criteriaQuery.add( Restrictions.and( Restrictions.like("fullname", "%", MatchMode.ANYWHERE), Restrictions.like("username", "%", MatchMode.ANYWHERE) ));
